Reading categories fails completely when a stored `type` value differs from the enum name only in letter case or surrounding whitespace. For example, a row holding "parent" or "PARENT " aborts every category read. A NULL type only surfaces as a bare NullPointerException. Reads should accept such values as the matching type. Text that is really unknown should still fail, and a missing type should fail with a clear message.

Every read path hands its cursor to readCategories, and each row's `type` text goes through __MetaCategoryType_stringToEnum. That method switches on the raw string and only matches the four exact names "STANDARD", "SPECIAL", "HIDDEN" and "PARENT". Anything else falls to the default branch and throws IllegalArgumentException. That exception aborts the whole list, not just one row. The doc comment above the method says the same: a lowercase "parent" throws, and a NULL column reaches the switch as null and throws NullPointerException. So one row written by an older build, a migration or a manual fix with "parent" or a trailing space makes getObreRel and the observed LiveData fail, and makes findMetaCategoryById fail for that row's id.

The fix belongs on the read side only. The insert path keeps writing the exact enum name through __MetaCategoryType_enumToString, so the stored format does not change and new rows stay canonical. Before the switch, I trim the value and upper-case it with Locale.ROOT. Using the root locale is deliberate. Under a Turkish default locale, "hidden".toUpperCase() would give a dotted capital I and miss the "HIDDEN" case, which would bring back the failure I want to remove. I considered skipping rows with an unknown type, or mapping them to STANDARD. Either would silently hide or relabel data, and both would change what callers receive for truly bad rows. So unknown text still throws, and the message still shows the original, unnormalised value so the offending row can be found.

For null, I throw an IllegalArgumentException with a message that says the value is null, before the switch runs. That way a broken row produces the same kind of error as any other unconvertible value, instead of an anonymous NullPointerException from switching on a null string. The call still fails either way, but the failure now explains itself. The doc comment above the method currently promises the old strict behaviour and a NullPointerException, so it has to be rewritten to match. The switch needs Locale, which means adding a java.util import next to the others.

Some examples. The stored text "parent" currently throws "Can't convert value to enum, unknown value: parent". With the change it yields MetaCategoryType.PARENT. The text " Hidden " currently throws and afterwards yields HIDDEN. "ARCHIVED" still throws with the unchanged message and value. A NULL column currently gives a NullPointerException, and afterwards an IllegalArgumentException whose message says the value is null.

A test should store rows through raw SQL with "parent", "Special " and "hidden", and check that getObreRel returns PARENT, SPECIAL and HIDDEN. It should run once with the default locale set to Turkish to pin down the root-locale behaviour. It should also check that "ARCHIVED" still raises IllegalArgumentException carrying the original text, and that a round trip through insertAll still stores the exact enum names.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -314,12 +315,19 @@
   }
 
   /**
-   * Inverse of the mapping above, and the text must match exactly. A lowercase "parent" throws
-   * IllegalArgumentException and aborts the whole read. A NULL type column reaches the switch as
-   * null and throws NullPointerException.
+   * Inverse of the mapping above. The stored text is trimmed and upper-cased with Locale.ROOT
+   * before matching, so a lowercase "parent" or " PARENT " reads back as PARENT. Text that still
+   * matches no constant throws IllegalArgumentException with the original value and aborts the
+   * whole read. A NULL type column throws IllegalArgumentException saying the value is null.
    */
   private MetaCategoryType __MetaCategoryType_stringToEnum(final String _value) {
-    switch (_value) {
+    if (_value == null) {
+      throw new IllegalArgumentException("Can't convert value to enum, value is null");
+    }
+    // Locale.ROOT keeps the match stable under locales such as Turkish, where the default
+    // upper-casing of "hidden" would not give "HIDDEN".
+    final String _normalized = _value.trim().toUpperCase(Locale.ROOT);
+    switch (_normalized) {
       case "STANDARD": return MetaCategoryType.STANDARD;
       case "SPECIAL": return MetaCategoryType.SPECIAL;
       case "HIDDEN": return MetaCategoryType.HIDDEN;
